When the page asks for installed games with an installTime, a game that is uninstalled between listing and lookup makes the package lookup throw. The whole answer then fails. That one game should count as not newly installed, and the rest of the list should still come back.

The loop gets each game from ToastUtil3's list. When the page supplies a non-zero installTime, it asks the PackageManager for that package's PackageInfo to compare firstInstallTime. getPackageInfo throws PackageManager.NameNotFoundException when the package no longer exists. That can happen whenever a game is removed after the installed list was read. The only catch is the broad one around the whole loop, so one stale package sets success to false. The page then gets success false and the exception message, with only the games listed before the stale one, even though every other game was fine.

The loop already handles a null PackageInfo by reporting isNewInstall 0. A package that cannot be found is the same case: there is nothing newer than installTime to report. So I catch NameNotFoundException only around the getPackageInfo call and treat it as a null PackageInfo. The existing branch then writes isNewInstall 0. I keep the entry rather than dropping it. Dropping it would make the set of games depend on whether installTime was sent, because without installTime the package manager is never asked. Other exceptions still abort the list as before, because they point to a real fault rather than a race. Catching Exception locally would hide those. I log the missing package with the existing Logger.debug format, building the message from the package name. Package names cannot contain a percent sign, so this is safe. The catch needs an import of PackageManager. The header comment, which says any exception in the loop aborts the list, and the inline comment about when isNewInstall is 0 both need correcting.

Take installTime 1000 and two games, where the second game's package has just been removed. Today the lookup throws, the outer catch sets success false with the exception's message, and the answer is a failure. With the change, both games come back with success true. The first game gets isNewInstall 1 or 0 from its firstInstallTime, and the removed one gets isNewInstall 0. A call without installTime behaves exactly as now, since no lookup happens.

A test should pin down three things: a missing package yields isNewInstall 0 with success true, other games still get their correct flag, and a strictly later firstInstallTime still gives 1 while an equal one gives 0.

@@ -1,12 +1,14 @@
 /*
  * Answers the page with the installed games known to ToastUtil3, as gameId and packageName pairs,
- * optionally flagging which were installed after a time the page supplies. Any exception inside
- * the loop aborts the whole list and sends success false with the exception message.
+ * optionally flagging which were installed after a time the page supplies. A game whose package
+ * can no longer be found counts as not newly installed; any other exception inside the loop
+ * aborts the whole list and sends success false with the exception message.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.hybird.api.bridge.BrivoViaClientJSBridge;
@@ -59,10 +61,18 @@
                     jSONObject.put("packageName", info.game.packageName);
 
                     if (optLong != 0L) {
-                        PackageInfo packageInfo = BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(info.game.packageName, 0);
+                        PackageInfo packageInfo;
+                        try {
+                            packageInfo = BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(info.game.packageName, 0);
+                        } catch (PackageManager.NameNotFoundException notFound) {
+                            // The game was removed after the installed list was read; report it as
+                            // not newly installed instead of failing the whole answer.
+                            Logger.debug("%s getInstallGame package not found: " + info.game.packageName, "JSBridge#");
+                            packageInfo = null;
+                        }
                         // isNewInstall is 1 only when firstInstallTime is strictly later than
                         // installTime: with installTime 1000, a first install at 1500 gives 1 and
-                        // one at 1000 gives 0; a null PackageInfo also gives 0.
+                        // one at 1000 gives 0; a null PackageInfo or a missing package also gives 0.
                         if (packageInfo == null || packageInfo.firstInstallTime <= optLong) {
                             jSONObject.put("isNewInstall", 0);
                         } else {
